When a product status is converted without copying default values, every numeric default on the result is reset to 0. If the source leaves a field unset and relies on a non-zero default, that number disappears: the result carries neither the value nor the default. We want a transformer to be able to preserve such numbers as explicitly set values, chosen when it is constructed. Zero defaults should not produce set fields, and values already set on the source must win. Transformers constructed as they are today, and conversions that do copy defaults, must behave exactly as before.

The conversion treats a numeric field and its default as two separate things. The value travels only when the source reports it as set, and the default either travels or is forced to 0, depending on copyDefaultValues. The comment above the ACncl handling spells this out with a set value of 3 and a default of 5, which comes out as value 3 and default 0. That case is harmless, because the number that counts is the one that was set.

The case the comment leaves out is the awkward one. Take a source with ACnclDefault 5 and ACncl not set, converted with copyDefaultValues false. Today the result has ACnclDefault 0 and ACncl still unset, so the 5 is gone from both places. Anyone reading the result probably sees 0 where the source meant 5. Nothing signals the loss, since an unset field with a zero default is also a perfectly ordinary product status.

Passing copyDefaultValues true is not a real answer for a caller who needs the defaults cleared. That flag decides whether the default itself is carried, and a caller who turns it off probably does so because the receiving side should not depend on defaults. What such a caller needs is the number stated outright: ACncl set to 5, ACnclDefault at 0. That is a third behaviour, and neither value of the existing flag offers it.

I can't simply make this the new meaning of copyDefaultValues false. It would turn fields that are unset today into set ones for everybody, and probably change what gets written out. So it has to be opt-in. Adding a parameter to transform is no good either, because the method overrides one from HCITransformer and its signature isn't mine to alter here. A choice made at construction fits better: it belongs to the transformer instance and leaves the transform contract alone.

The existing one-argument constructor therefore stays and delegates with the option off. HCIProductStatusRegistry builds the transformer that way and stores it under the key "HCIProductStatusTransformerV1_17", so it keeps compiling and keeps its present results. The new two-argument constructor is protected like the old one. If the registry later wants a filling variant, it needs a separate key, because computeIfAbsent would otherwise hand back whichever instance was created first.

For the work itself I prefer one private helper, run after all fields are copied, to an extra branch at each of the ten numeric fields. The condition about the option and copyDefaultValues is then written once, and the regular copying remains readable as it is. The helper asks the source, not the target, whether a field is set, and reads the default from the source too, because by that point the target's default has already been reset. The fields are ACncl, ADel, AOnt, APartCncl, Cncl, Cnt, Code, Him, Ont and Rt. The icon references and the text have no paired default, so they don't take part.

A default of 0 is skipped. The target's own default is 0 in this mode, so setting the field to 0 would add no information and would only make every sparse status look fully populated. With the option on, a source that has CntDefault 0 and Cnt unset gives a target with Cnt unset, just as now. A source with ACnclDefault 5 and ACncl unset gives ACncl 5 with ACnclDefault 0. A source with ACncl set to 3 and the same default still gives 3, because the helper only touches fields the source leaves unset.

An explicit 0 deserves a thought. If ACncl is set to 0 while its default is 5, the 0 must survive. It does as long as isSetACncl reports presence and not a non-zero value, which is probably how it works but should be confirmed in HCIProductStatus. The helper also compares the defaults with 0 directly, which assumes they are never null; passing a plain 0 to the default setters suggests ordinary integers, though that is worth the same quick look.

Placement matters as well. The step has to come before callCustomization, whose comment promises that the customization sees the complete target. Running it afterwards would hide the filled values from the customization and could overwrite something it had deliberately changed or cleared. When copyDefaultValues is true the step is skipped altogether, since the default then travels with the status and filling the value would state the same number twice.

Tests should pin down the unset field with default 5 under both constructors, with copyDefaultValues false: unset from the old one, 5 from the new one, and a default of 0 in each. They should also cover a set value beating its default, a zero default leaving the field unset, and the option having no effect when copyDefaultValues is true. Since the helper is ten near-identical conditions, the most useful test gives each field a different default and checks all ten, which would catch a getter paired with the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HCIProductStatus from a source one when converting between two HCIVariant values.
  * transform copies each field only when the source reports it as set, and either copies each
- * default field or resets it to 0, depending on copyDefaultValues. It then passes source and
+ * default field or resets it to 0, depending on copyDefaultValues. If built with
+ * fillUnsetFromDefaults, it keeps the non-zero defaults that the reset would lose by setting
+ * them as the values of the unset fields. It then passes source and
  * result to callCustomization. Last, if asked, it runs the required-field check on whatever
  * callCustomization returned. A null source yields null without calling callCustomization.
  */
@@ -13,8 +15,19 @@
 
 public class HCIProductStatusTransformerV1_17 extends HCITransformer<HCIProductStatus> {
 
+	private final boolean fillUnsetFromDefaults;
+
 	protected HCIProductStatusTransformerV1_17(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With fillUnsetFromDefaults true, a transform that does not copy default values sets each
+	 * unset numeric field to the source's default, unless that default is 0.
+	 */
+	protected HCIProductStatusTransformerV1_17(HCIRegistry registries, boolean fillUnsetFromDefaults) {
 		super(registries);
+		this.fillUnsetFromDefaults = fillUnsetFromDefaults;
 	}
 
 	/**
@@ -22,6 +35,43 @@
 	 */
 	private void checkRequiredFields(HCIProductStatus target) {
 
+	}
+
+	/**
+	 * Sets each numeric field that the source leaves unset to the source's default for it. A
+	 * default of 0 is skipped, because the target's default is 0 as well.
+	 */
+	private void fillUnsetFields(HCIProductStatus source, HCIProductStatus target) {
+		if (!source.isSetACncl() && source.getACnclDefault() != 0) {
+			target.setACncl(source.getACnclDefault());
+		}
+		if (!source.isSetADel() && source.getADelDefault() != 0) {
+			target.setADel(source.getADelDefault());
+		}
+		if (!source.isSetAOnt() && source.getAOntDefault() != 0) {
+			target.setAOnt(source.getAOntDefault());
+		}
+		if (!source.isSetAPartCncl() && source.getAPartCnclDefault() != 0) {
+			target.setAPartCncl(source.getAPartCnclDefault());
+		}
+		if (!source.isSetCncl() && source.getCnclDefault() != 0) {
+			target.setCncl(source.getCnclDefault());
+		}
+		if (!source.isSetCnt() && source.getCntDefault() != 0) {
+			target.setCnt(source.getCntDefault());
+		}
+		if (!source.isSetCode() && source.getCodeDefault() != 0) {
+			target.setCode(source.getCodeDefault());
+		}
+		if (!source.isSetHim() && source.getHimDefault() != 0) {
+			target.setHim(source.getHimDefault());
+		}
+		if (!source.isSetOnt() && source.getOntDefault() != 0) {
+			target.setOnt(source.getOntDefault());
+		}
+		if (!source.isSetRt() && source.getRtDefault() != 0) {
+			target.setRt(source.getRtDefault());
+		}
 	}
 
 	@Override
@@ -58,7 +108,8 @@
 		}
 		// Each numeric field has a paired default. With copyDefaultValues false the default is
 		// forced to 0. For example, a source with ACnclDefault 5 and a set ACncl of 3 gives a
-		// target with ACnclDefault 0 and ACncl 3.
+		// target with ACnclDefault 0 and ACncl 3. With ACncl unset, the 5 is lost here and only
+		// fillUnsetFields below can bring it back.
 		if (copyDefaultValues) {
 			target.setACnclDefault(source.getACnclDefault());
 		} else {
@@ -151,6 +202,10 @@
 		}
 		if (source.isSetTxt()) {
 			target.setTxt(source.getTxt());
+		}
+		// Only needed when the defaults were reset above; copied defaults carry the numbers already.
+		if (fillUnsetFromDefaults && !copyDefaultValues) {
+			fillUnsetFields(source, target);
 		}
 		// Runs after every field is filled, so the customization sees the complete target. Its
 		// return value replaces target and becomes the result.
